A roster unit can be duplicated only into the roster it already belongs to. Someone who wants a variant of an army, or wants to reuse one configured unit in a second roster, has to rebuild miniature counts, ixbevo options, enhancements and allegiance abilities by hand. Make it possible to copy a single unit, or all units of a roster, into another roster with everything a duplicate carries today. Copying a whole roster must either succeed completely or change nothing, and must leave the units already in the target alone. Duplicating within the same roster must behave exactly as it does now.

duplicateRosterUnit is the starting point, because it already knows what belongs to a unit. It inserts a new roster_unit row by selecting datasheetId, rosterId and isAlly from the existing row. Then it gives each miniature a new id and copies that miniature's ixbevo options and enhancements. Last come the unit's own ixbevo options and allegiance abilities. The need arises from the first statement: rosterId is read from the source row, so the copy can land only in the source roster.

Nothing else in the copying depends on the roster. The miniature rows refer to rosterUnitId, and the join rows refer to either rosterUnitMiniatureId or rosterUnitId. Once a unit row exists under a new id, filling it is the same work whichever roster that row belongs to. That is the natural seam: the unit row is written by whoever knows the target, and the content is copied by one shared routine.

The obvious interface would be an extra targetRosterId parameter on duplicateRosterUnit. I decide against it, because RelationMapLoader is a Java class that implements RosterUnitQueries, and Java neither sees Kotlin default arguments nor tolerates a changed signature if it overrides the method. Existing callers also pass one id and should go on doing so.

Adding new members with bodies to the interface is also not safe. Whether a Java implementer inherits a Kotlin interface body depends on the compiler's JVM default setting, which I would have to check. If the setting is off, each new member becomes one more method that RelationMapLoader must implement. Extension functions on RosterUnitQueries avoid the question, and the file already uses that form for write. They need only unitDatabase, which the interface exposes.

So I add two public extensions. copyRosterUnit takes a unit id and a target roster id, and copyAllRosterUnits takes a source and a target roster id. Both open unitDatabase.withTransaction, as duplicateRosterUnit does, and both use a private insertRosterUnitCopy on the SupportSQLiteDatabase. That helper writes the unit row with the target's rosterId bound as a parameter, then calls copyRosterUnitContent. duplicateRosterUnit keeps its own row statement and calls the same content helper.

I could send duplicateRosterUnit through insertRosterUnitCopy as well, but then it would first have to look up the source's rosterId and deal with a missing row. Its present INSERT ... SELECT does this in one statement, so I leave it as it is. The two row statements differ only in where rosterId comes from, which is precisely the difference between the two operations.

The four join copies all have the same shape: insert into a table with a new owner id, selecting the remaining columns from the same table by the old owner id. I fold them into copyJoins, which takes the table, the owner column and the other columns. The interpolated names are literals from copyRosterUnitContent, while both ids are still bound with placeholders. For the enhancement table the helper produces INSERT INTO roster_unit_miniature_enhancement (rosterUnitMiniatureId, enhancementId) SELECT ?, enhancementId FROM the same table WHERE rosterUnitMiniatureId = ?, which is the statement used today.

Take a unit u1 in roster R1 with a miniature m1 that has count 5, isWarlord 0 and an option o1 with count 5. A second miniature m2 has count 1, isWarlord 1 and an enhancement e1. Under the present lines, duplicateRosterUnit("u1") gives a second unit in R1 with two new miniatures carrying those same values, and no argument can make R2 the destination. Under the new lines that call gives the same rows, while copyRosterUnit("u1", "R2") gives one new unit whose rosterId is R2, with the same counts, flag, option and enhancement, and leaves u1 in R1.

For the whole roster, suppose R1 holds u1 and u2, and R2 already holds u9. copyAllRosterUnits("R1", "R2") leaves R2 with three units: u9 and two copies under fresh ids. R1 still has its two. If the second copy fails, the exception leaves withTransaction and the first copy is rolled back too, so nobody ends up with half an army. A caller looping over single copies would have to wrap the loop in a transaction itself to get that.

Passing the same roster as source and target deserves care, because the copies then appear among the rows being read. queryIds reads the cursor into a list before the first insert, just as miniatureIds is collected today. With u1 and u2 in R1, copyAllRosterUnits("R1", "R1") therefore copies those two and ends with four units, without picking up its own output. I order the unit ids by rowid so that the copies are inserted in the order of the source rows. The miniature query keeps its present text without an ordering.

An unknown unit id stays harmless. The INSERT ... SELECT for the unit finds no row, the miniature query returns an empty list, and the join copies select nothing, provided no orphaned joins exist. That is how duplicateRosterUnit reacts now, so I add no special error. An unknown target roster is different: probably a foreign key on rosterId rejects the insert, and the transaction then rolls back. I would confirm this against the entity definition before relying on it.

Warlord flags and isAlly are copied as they stand. If the target roster already has a warlord, the copy can bring a second one, just as duplicating a warlord unit in place does today. Clearing the flag would be a rules decision, and it would make copying into an empty roster lose information. The same goes for isAlly when the target belongs to another faction. I would leave both to the caller, which knows both rosters.

Two comments have to follow. The interface description lists deleting and duplicating a unit, so it should say that copying to another roster is offered by the extensions beside it. The KDoc of duplicateRosterUnit stays correct about the same roster, but it should point to the two extensions, because someone looking for this ability will probably read there first. SupportSQLiteDatabase needs an import as the receiver of the private helpers; it is already the type behind openHelper.writableDatabase.

Tests should run against an in-memory database. One should pin duplicateRosterUnit: same roster, new ids, and equal rows in all four join tables, so that a wrong column list in copyJoins shows up. Another should copy u1 to R2 and compare every column except the ids and rosterId. The whole-roster tests should cover a target that already has units, an empty source, the same roster on both sides, and a failure midway that leaves the target unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.melvoto.w40k.data.database.joins.RosterUnitMiniatureEnhancementJoin
 import com.melvoto.w40k.data.database.joins.RosterUnitIxbevoOptionJoin
 import com.melvoto.w40k.data.database.joins.RosterUnitMiniatureIxbevoOptionJoin
@@ -11,7 +12,8 @@
 
 /**
  * The roster unit writes as the roster repository holds them (Room implementation: RelationMapLoader):
- * deleting and duplicating a unit, and a miniature's enhancement joins.
+ * deleting and duplicating a unit, and a miniature's enhancement joins. Copying units into another roster is offered
+ * by the extensions [copyRosterUnit] and [copyAllRosterUnits].
  */
 interface RosterUnitQueries {
     val unitDatabase: RoomDatabase
@@ -89,6 +91,7 @@
     /**
      * Copies the roster unit under a new id into the same roster: each miniature under a new id with its ixbevo and
      * enhancement joins, then the unit's ixbevo and allegiance ability joins; counts and warlord flags as they stand.
+     * [copyRosterUnit] and [copyAllRosterUnits] do the same into another roster.
      */
     suspend fun duplicateRosterUnit(rosterUnitId: String) = unitDatabase.withTransaction {
         val duplicateRosterUnitId = UUID.randomUUID().toString()
@@ -97,38 +100,64 @@
             "INSERT INTO roster_unit (id, datasheetId, rosterId, isAlly) SELECT ?, datasheetId, rosterId, isAlly FROM roster_unit WHERE id = ?",
             arrayOf(duplicateRosterUnitId, rosterUnitId),
         )
-        val miniatureIds = db.query("SELECT id FROM roster_unit_miniature WHERE rosterUnitId = ?", arrayOf(rosterUnitId)).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
-        }
-        miniatureIds.forEach { miniatureId ->
-            val duplicateMiniatureId = UUID.randomUUID().toString()
-            db.execSQL(
-                "INSERT INTO roster_unit_miniature (id, miniatureId, rosterUnitId, count, isWarlord) " +
-                    "SELECT ?, miniatureId, ?, count, isWarlord FROM roster_unit_miniature WHERE id = ?",
-                arrayOf(duplicateMiniatureId, duplicateRosterUnitId, miniatureId),
-            )
-            db.execSQL(
-                "INSERT INTO roster_unit_miniature_ixbevo_option_join (rosterUnitMiniatureId, ixbevoOptionId, count) " +
-                    "SELECT ?, ixbevoOptionId, count FROM roster_unit_miniature_ixbevo_option_join WHERE rosterUnitMiniatureId = ?",
-                arrayOf(duplicateMiniatureId, miniatureId),
-            )
-            db.execSQL(
-                "INSERT INTO roster_unit_miniature_enhancement (rosterUnitMiniatureId, enhancementId) " +
-                    "SELECT ?, enhancementId FROM roster_unit_miniature_enhancement WHERE rosterUnitMiniatureId = ?",
-                arrayOf(duplicateMiniatureId, miniatureId),
-            )
-        }
-        db.execSQL(
-            "INSERT INTO roster_unit_ixbevo_option_join (rosterUnitId, ixbevoOptionId, count) " +
-                "SELECT ?, ixbevoOptionId, count FROM roster_unit_ixbevo_option_join WHERE rosterUnitId = ?",
-            arrayOf(duplicateRosterUnitId, rosterUnitId),
+        db.copyRosterUnitContent(rosterUnitId, duplicateRosterUnitId)
+    }
+}
+
+/**
+ * Copies the roster unit under a new id into the roster [targetRosterId], with all that
+ * [RosterUnitQueries.duplicateRosterUnit] copies; the source unit stays where it is.
+ */
+suspend fun RosterUnitQueries.copyRosterUnit(rosterUnitId: String, targetRosterId: String) = unitDatabase.withTransaction {
+    unitDatabase.openHelper.writableDatabase.insertRosterUnitCopy(rosterUnitId, targetRosterId)
+}
+
+/**
+ * Copies every unit of the roster [sourceRosterId] into the roster [targetRosterId], all of them or none; units already
+ * in the target roster stay. With the same roster on both sides each of its units is duplicated once.
+ */
+suspend fun RosterUnitQueries.copyAllRosterUnits(sourceRosterId: String, targetRosterId: String) = unitDatabase.withTransaction {
+    val db = unitDatabase.openHelper.writableDatabase
+    db.queryIds("SELECT id FROM roster_unit WHERE rosterId = ? ORDER BY rowid", sourceRosterId).forEach { rosterUnitId ->
+        db.insertRosterUnitCopy(rosterUnitId, targetRosterId)
+    }
+}
+
+/** Inserts a copy of the unit into the target roster, then fills it with the unit's miniatures and joins. */
+private fun SupportSQLiteDatabase.insertRosterUnitCopy(rosterUnitId: String, targetRosterId: String) {
+    val copyRosterUnitId = UUID.randomUUID().toString()
+    execSQL(
+        "INSERT INTO roster_unit (id, datasheetId, rosterId, isAlly) SELECT ?, datasheetId, ?, isAlly FROM roster_unit WHERE id = ?",
+        arrayOf(copyRosterUnitId, targetRosterId, rosterUnitId),
+    )
+    copyRosterUnitContent(rosterUnitId, copyRosterUnitId)
+}
+
+/** Copies the miniatures of one unit, each under a new id with its joins, and the unit's own joins to another unit. */
+private fun SupportSQLiteDatabase.copyRosterUnitContent(fromUnitId: String, toUnitId: String) {
+    queryIds("SELECT id FROM roster_unit_miniature WHERE rosterUnitId = ?", fromUnitId).forEach { miniatureId ->
+        val copyMiniatureId = UUID.randomUUID().toString()
+        execSQL(
+            "INSERT INTO roster_unit_miniature (id, miniatureId, rosterUnitId, count, isWarlord) " +
+                "SELECT ?, miniatureId, ?, count, isWarlord FROM roster_unit_miniature WHERE id = ?",
+            arrayOf(copyMiniatureId, toUnitId, miniatureId),
         )
-        db.execSQL(
-            "INSERT INTO roster_unit_allegiance_ability (rosterUnitId, allegianceAbilityId) " +
-                "SELECT ?, allegianceAbilityId FROM roster_unit_allegiance_ability WHERE rosterUnitId = ?",
-            arrayOf(duplicateRosterUnitId, rosterUnitId),
-        )
+        copyJoins("roster_unit_miniature_ixbevo_option_join", "rosterUnitMiniatureId", "ixbevoOptionId, count", miniatureId, copyMiniatureId)
+        copyJoins("roster_unit_miniature_enhancement", "rosterUnitMiniatureId", "enhancementId", miniatureId, copyMiniatureId)
     }
+    copyJoins("roster_unit_ixbevo_option_join", "rosterUnitId", "ixbevoOptionId, count", fromUnitId, toUnitId)
+    copyJoins("roster_unit_allegiance_ability", "rosterUnitId", "allegianceAbilityId", fromUnitId, toUnitId)
+}
+
+/** Copies the join rows of one owner to another; [columns] are the columns besides [ownerColumn]. */
+private fun SupportSQLiteDatabase.copyJoins(table: String, ownerColumn: String, columns: String, fromId: String, toId: String) = execSQL(
+    "INSERT INTO $table ($ownerColumn, $columns) SELECT ?, $columns FROM $table WHERE $ownerColumn = ?",
+    arrayOf(toId, fromId),
+)
+
+/** The ids the query selects, read to the end before the caller writes. */
+private fun SupportSQLiteDatabase.queryIds(sql: String, arg: String): List<String> = query(sql, arrayOf(arg)).use { cursor ->
+    buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
 }
 
 /** Runs the statement with its arguments in a transaction off the main thread. */
